In the hotel list row, the code that shows or hides the single promotion's keyword and the code for its intro are near-identical nested blocks, and each block hides its view in two branches. State this rule only once, so that the two labels cannot drift apart. What a row displays must stay the same.

The keyword label `tag5` and the intro label `tag5Content` follow one rule: show the text if the promotion exists and the text is non-empty, otherwise hide the view. The code spells that rule out twice. Each copy tests `t.commPreferentialDto` for null, tests the string with `TextUtils.isEmpty`, and sets `View.GONE` in both the inner and the outer else. Someone who adjusts the rule has to touch both copies, and two separate hiding branches in each one.

Both reasons for hiding can be reduced to one. A safe call on `commPreferentialDto` yields null when the promotion is missing, and `TextUtils.isEmpty` is true for null as well as for an empty string. I therefore pass the view and its possibly null text to a small private function that makes the single decision. Merging the two outer null checks would be a smaller step, but it would leave the inner test duplicated and still hide each view in two places. The parameter is a `CharSequence?`, which is what both `isEmpty` and the text property work with.

Take a promotion whose `preferKeyWord` is "Gift" and whose `preferIntro` is "". Today `tag5` becomes visible with "Gift" and `tag5Content` is set to `View.GONE`, and the new code gives the same result. With a null `commPreferentialDto`, both views are hidden before and after. The two labels remain independent, because each call looks only at its own string, so the comment above them still holds.

One detail differs out of sight: the text is now assigned even when the view is hidden, so a reused row drops the old string instead of keeping it behind a hidden view. With `View.GONE`, the user sees no difference. A test should bind one row first to a hotel with both strings and then to one without a promotion, and check that both views are hidden. It should also cover a promotion with only one of the two strings.

@@ -41,28 +41,8 @@
         // tag5 shows the single promotion's keyword only when the promotion exists and its keyword
         // is non-empty; tag5Content below applies the same rule to the intro, independently of
         // tag5.
-        if (t.commPreferentialDto != null) {
-            val dto = t.commPreferentialDto
-            if (!TextUtils.isEmpty(dto.preferKeyWord)) {
-                tag5.visibility = View.VISIBLE
-                tag5.text = dto.preferKeyWord
-            } else {
-                tag5.visibility = View.GONE
-            }
-        } else {
-            tag5.visibility = View.GONE
-        }
-        if (t.commPreferentialDto != null) {
-            val dto = t.commPreferentialDto
-            if (!TextUtils.isEmpty(dto.preferIntro)) {
-                tag5Content.visibility = View.VISIBLE
-                tag5Content.text = dto.preferIntro
-            } else {
-                tag5Content.visibility = View.GONE
-            }
-        } else {
-            tag5Content.visibility = View.GONE
-        }
+        showTextOrHide(tag5, t.commPreferentialDto?.preferKeyWord)
+        showTextOrHide(tag5Content, t.commPreferentialDto?.preferIntro)
 
         // Up to two preferential keywords are shown as tags
         if (t.commPreferentialsDto != null && t.commPreferentialsDto.size != 0) {
@@ -88,6 +68,12 @@
 
     }
 
+    // Shows the text in the view, or hides the view when the text is null or empty.
+    private fun showTextOrHide(view: TextView, text: CharSequence?) {
+        view.visibility = if (TextUtils.isEmpty(text)) View.GONE else View.VISIBLE
+        view.text = text
+    }
+
     override fun layoutId(): Int = R.layout.item_hotel_list
 
 }
